When this binding is pointed at a view that does not match the layout it expects, the failure is hard to read. If the fragment container id sits on some other kind of widget, or the root is not a ConstraintLayout, binding dies in a bare cast. The runtime message does not say which view was wrong or which resource id it carries. Binding failures should explain themselves: name the offending view or resource, its actual class and the class that was expected. Callers that catch the current exception types must keep working unchanged.

Today bind looks up `NavDestinationIds.fragmentContainer` through `ViewBindings.findChildViewById` and casts the result straight to `FragmentContainerView`. A null result is handled well: it throws a NullPointerException whose message names the resource through `getResourceName`. The other two failure modes get no such care. The lookup result is cast inline. The root is cast to `ConstraintLayout` twice in the constructor call. The existing comment admits that a different root type fails with a ClassCastException. That exception only carries the runtime's cast message, which names two classes and nothing about which view in the hierarchy was involved or which id it had.

This matters mostly when a layout is edited or a variant of it is added. Someone wraps the container in another widget and moves the id, or swaps the root for another ViewGroup. The binding is the first place that notices, and it should say exactly what it found. The missing-view branch already shows the style the file wants: fail fast with a message that names the resource. I want the two type failures to match that style.

I am keeping the exception types. A wrong container type and a wrong root type still end in ClassCastException, and a missing container still ends in a NullPointerException with the same text as today. Any code that catches these, or tests that expect them, keeps working. Only the messages become informative. I considered switching to IllegalStateException, since that reads more naturally for a malformed layout. That would change what callers can catch, though, and nothing asks for that. I also keep the order of checks. The container is looked up first and the root type is checked after it. A view that is both the wrong type and lacks the container still reports the missing container, exactly as now.

In bind, the lookup result goes into a plain `View` local, which the generic `findChildViewById` allows. I test it with instanceof before casting. When the test fails, I resolve the resource name the same way the missing branch does, so the message reads "View with ID: " followed by that resource name. The root gets the same treatment with instanceof `ConstraintLayout`. Once the root passes, I cast it once into a local and pass that local for both `rootView` and `contentLayout`. The constructor's note that both fields receive the same object when built through bind stays true. The comment above the old cast claimed a bare ClassCastException there; I replace it with one that describes the explicit check.

The message text lives in one small private helper placed after getView. It joins a role, the actual class name and the expected class name, so both checks phrase things identically. I am not sharing it beyond this class, because the role strings are specific to this binding. I also add a doc comment on bind that spells out which failure gives which exception. The file header gets a sentence saying that mismatches keep their exception types but now name the view and its class.

Two examples. Say bind receives a FrameLayout that holds a proper FragmentContainerView. Today the lookup succeeds and the cast of the root throws a ClassCastException that only says FrameLayout cannot be cast to ConstraintLayout. With the new lines the exception is still a ClassCastException, and its message reads "Root view is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". Now say the root is a ConstraintLayout, but the container id is on a FrameLayout child. Today the inline cast throws with no hint of the id. Afterwards the message reads "View with ID: " plus whatever `getResourceName` returns for the container id, then "is android.widget.FrameLayout but must be androidx.fragment.app.FragmentContainerView".

Edge cases: a subclass of ConstraintLayout or of FragmentContainerView passes instanceof exactly as it passed the cast, so nothing that binds today stops binding. `getResourceName` is only called on failure paths, as before, so the happy path does no extra work beyond two instanceof checks. The inflate overloads are untouched. ReceiptsActivity builds its binding through `inflate(layoutInflater)` from its `createBinding` override, and that call reaches bind with the inflated root as before, so it gets the same binding.

A test should pin down four cases. A correct layout binds, and `rootView` and `contentLayout` are the same instance. A missing container still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed container throws ClassCastException whose message contains the resource name and both class names. A wrongly typed root throws ClassCastException starting with "Root view is". The last two tests should also assert the exception type, so that a later move to a different type is a deliberate decision.

@@ -3,6 +3,8 @@
  * Callers either inflate the layout through one of two inflate overloads or pass an existing view
  * to bind. Both paths end in bind, which looks up the required child and wraps the views in the
  * binding. getView returns the root for use as a fragment or activity content view.
+ * When the view does not match the layout, bind keeps the exception types a plain cast would give
+ * but its messages name the offending view, its actual class and the expected class.
  */
 package app.ui.binding6;
 
@@ -50,6 +52,15 @@
     }
 
     @NonNull
+    private static String describeTypeMismatch(
+            @NonNull String role,
+            @NonNull View actual,
+            @NonNull Class<? extends View> expected
+    ) {
+        return role + " is " + actual.getClass().getName() + " but must be " + expected.getName();
+    }
+
+    @NonNull
     public static ConstraintFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -70,18 +81,32 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated view. The container is looked up first; a missing container ends
+     * binding with a NullPointerException naming the resource. A container or root of the wrong
+     * type ends binding with a ClassCastException naming the view and its actual class.
+     */
     @NonNull
     public static ConstraintFragmentBinding bind(@NonNull View view) {
         // Looks for the container id under the root. A missing view ends binding with a
         // NullPointerException naming the resource.
         final int fragmentContainerId = NavDestinationIds.fragmentContainer;
-        final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, fragmentContainerId);
-        if (fragmentContainer == null) {
+        final View foundContainer = ViewBindings.findChildViewById(view, fragmentContainerId);
+        if (foundContainer == null) {
             final String missingId = view.getResources().getResourceName(fragmentContainerId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The root is cast to ConstraintLayout and used for both layout fields. A different root
-        // type fails here with a ClassCastException.
-        return new ConstraintFragmentBinding((ConstraintLayout) view, fragmentContainer, (ConstraintLayout) view);
+        // The id may sit on a different widget; report which one instead of failing in a bare cast.
+        if (!(foundContainer instanceof FragmentContainerView)) {
+            final String wrongId = view.getResources().getResourceName(fragmentContainerId);
+            throw new ClassCastException(describeTypeMismatch(
+                    "View with ID: " + wrongId, foundContainer, FragmentContainerView.class));
+        }
+        // The root is used for both layout fields and must be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeTypeMismatch("Root view", view, ConstraintLayout.class));
+        }
+        final ConstraintLayout root = (ConstraintLayout) view;
+        return new ConstraintFragmentBinding(root, (FragmentContainerView) foundContainer, root);
     }
 }
